The card tail and status texts in the bank card header row are set up by two near-identical runs of statements, so a styling change to one can easily miss the other. Have that shared setup written once, with the row looking and behaving exactly as today.

The constructor builds the card tail and the status in the same way. For each it creates a TextView, assigns layout params, parses a colour string, sets the size to 16.0F, sets an initial text, sets an id and adds the view to the row. Only the id, the text, the colour and the layout params differ. The size of 16 is written twice although both texts are evidently meant to match, so changing one and forgetting the other would leave the row uneven without any error.

I move the common steps into a private method, addLabel, that takes the four differing values and holds the size itself. The params stay in the constructor because positioning is where the two views really diverge: the tail sits to the right of Ids.BANK_NAME_TEXT with a 10dp left margin, while the status is aligned to the parent's right edge with an 8dp right margin. Passing margins and rules as arguments would make the method harder to read than the lines it replaces. I also leave the bank name view out, since its styling probably differs enough to need further parameters for a single caller.

For the tail, the present lines give a view with id Ids.CARD_TAIL_TEXT, text 尾号1234, colour #999999 and size 16, laid out by params1. The call to addLabel with those values gives the same view. The status likewise keeps Ids.CARD_STATUS_TEXT, 维护中, #ff0000 and params2. Handing the params to addView together with the child has the same effect as setting them on the child first, and getContext returns the context the constructor passed to super.

Child order matters to anyone who walks the row by index, so the tail must still be added after the bank name and before the status. A test should construct the header, look up both ids, and check the text, colour, size and layout rules of each, plus the order of the children. Callers that find the views by id and replace the text need no change.

@@ -47,29 +47,27 @@
 		bankCardTypeView.setId(Ids.BANK_NAME_TEXT);
 		addView(bankCardTypeView);
 
-		TextView bankCardNumView = new TextView(context);
 		LayoutParams params1 = new LayoutParams(-2,
 				-2);
 		params1.setMargins(ResUtils.dip2px(context, 10.0F), 0, 0, 0);
 		params1.addRule(RelativeLayout.RIGHT_OF, Ids.BANK_NAME_TEXT);
-		bankCardNumView.setLayoutParams(params1);
-		bankCardNumView.setTextColor(Color.parseColor("#999999"));
-		bankCardNumView.setTextSize(16.0F);
-		bankCardNumView.setText("尾号1234");
-		bankCardNumView.setId(Ids.CARD_TAIL_TEXT);
-		addView(bankCardNumView);
+		addLabel(Ids.CARD_TAIL_TEXT, "尾号1234", "#999999", params1);
 
-		TextView bankCardStatusView = new TextView(context);
 		LayoutParams params2 = new LayoutParams(-2, -2);
 		// Pinned to the parent's right edge with an 8dp right margin, separate from the two
 		// left-side texts.
 		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params2.setMargins(0, 0, ResUtils.dip2px(context, 8.0F), 0);
-		bankCardStatusView.setLayoutParams(params2);
-		bankCardStatusView.setTextColor(Color.parseColor("#ff0000"));
-		bankCardStatusView.setTextSize(16.0F);
-		bankCardStatusView.setId(Ids.CARD_STATUS_TEXT);
-		bankCardStatusView.setText("维护中");
-		addView(bankCardStatusView);
+		addLabel(Ids.CARD_STATUS_TEXT, "维护中", "#ff0000", params2);
+	}
+
+	// Adds one of the single-colour texts; the card tail and the status share the same size.
+	private void addLabel(int id, String text, String color, LayoutParams params) {
+		TextView label = new TextView(getContext());
+		label.setTextColor(Color.parseColor(color));
+		label.setTextSize(16.0F);
+		label.setText(text);
+		label.setId(id);
+		addView(label, params);
 	}
 }
